Several checks in the core tests can pass without proving what their comments claim. The X-source check compares against a freshly generated header set, so a clock tick between two calls makes the signatures differ even if X-source were never signed. Nothing shows that createSignature reproduces the header's own sign. The response tests never show that extcode 1 with code 0 fails, or that a non-empty identity counts as data. The event bus test never delivers anything to the late subscriber and leaks both subscriptions whenever an assertion fails. Each check should fail when its claim is false.

These tests are meant to pin down rules, but several assertions only show that something differs or is empty. An assertion like that holds for a broken implementation just as well as for a correct one. I want each claim in the comments to have a check that a wrong implementation would fail.

The signing test is the most fragile. After it sets X-time to a fixed date and shows the signature moves, it copies X-time from a second createHeaders call into the map. It sets X-source to "other" and then compares createSignature of that map with the X-sign of a third createHeaders call. The time in the map and the time behind that third X-sign come from two separate calls. The pattern the test checks for X-time has second resolution. If the clock crosses a second between those two calls, the two signatures differ because of the time alone. The assertNotEquals then passes even if createSignature ignored X-source completely. The check can pass for the wrong reason, and it does so at random, which hides the gap.

I want to compare within a single map, with only one field changed at a time. I keep the original X-time in a local before overwriting it with "2000-01-01 00:00:00". After the inequality for the time, I put the original time back and assert that createSignature gives exactly expected again. That also shows the earlier difference came from the time field and nothing else. Then I set X-source to "other" on that same map and assert the result is no longer expected. Only X-source differs from the state that produced expected, so a clock tick has no way in. The comment about refreshing the time from a new header set becomes false, so I rewrite it to say why the check stays on one map.

Before any of that I also assert that createSignature over the untouched header map equals expected. Right now both inequality checks would pass if createSignature and createHeaders never agreed at all. For example, they might join the fields in different orders. The test does show that X-sign equals the SignUtils.sign value rebuilt by hand, but it never ties createSignature to that value. With the equality in place, the later inequalities show that changing a field moves a signature that was correct before.

Take a concrete case. Say createHeaders returns X-time "2024-05-06 10:00:00" and, a moment later, the fresh call returns "2024-05-06 10:00:01". Under the present lines the map gets the first time and X-source "other", while the fresh X-sign covers the second time. The signs differ whatever X-source does. Under the new lines the map keeps "2024-05-06 10:00:00" throughout. First createSignature must equal expected, and then with X-source "other" it must not. The outcome depends only on whether X-source is signed.

Putting the time back assumes createSignature is a pure function of the map, with no fresh timestamp of its own. The existing test already relies on that when it says createSignature recomputes from whatever map it is given, so the restore-and-compare step adds no new assumption. If the map did not carry an X-source entry before, the put adds one, exactly as the present code does.

The response test is named for needing both codes, but its only failing case is code 1 with extcode 0. An isOK that looked at extcode alone would pass every current assertion. I add the converse after the passing case: set the code to 0 with extcode still 1 and expect false, then set the code back to 1 and expect true again. Restoring it keeps the later hasData steps starting from the same state as before. That is a small thing, but the login checks that follow should not start from a different object state.

For user info the test only shows that an empty identity counts as no data. A hasData that always returns false would satisfy that. The comment frames the rule around identity, and config already has a matching positive case with the upload domain. So I set a non-empty identity and expect hasData to be true. That is probably the intended rule. If the real rule also needs other fields, this case will show it, which is what a test is for.

I leave the friends list as it is. A positive case needs an element of whatever type the list holds, and I would have to guess that type. The two negative checks there are still correct, and guessing a bean type is worse than leaving the gap.

The event bus test has two problems. First, late.isEmpty() is its only evidence that past events are not replayed. It would hold just as well if the second subscription never received anything at all. To separate those, I post "two" once both observers are attached. Then early must hold two items, "one" and "two", and late must hold exactly "two". I also check that the first item in early is "one" rather than only counting it, so a stray event on the shared singleton cannot be mistaken for the post.

Second, the test is named for delivering only to current subscribers, but it never posts after a disposal. I dispose the first subscription, post "three", and expect early to stay at two items while late grows to two with "three" last. This tests the "current" part of the name directly. The test already assumes posts arrive synchronously, since it asserts the size right after post, so these checks fit how the bus is already used.

The disposal at the end runs only if every assertion before it passes. The comment says the subscriptions are disposed so they do not stay attached to the shared singleton. That is false on exactly the runs where it matters most: a failing assertion leaves both observers subscribed, and they keep collecting posts in later tests. I move the body into try and dispose in finally, and I update the comment to say this happens even when an assertion fails. The second Disposable starts as null because subscribing could in principle fail before it is assigned, so finally checks it before calling dispose. The first is disposed twice on the normal path. Disposing an Rx subscription is idempotent, so that is harmless and keeps the cleanup in one place.

The session test I leave alone. Its assertions already check both the stored value and the cleared state, and the gaps I could add there would rest on behaviour of clearLogin that the test does not describe. Nothing here changes production code or the names other code uses. The test methods keep their names, and every existing assertion but the X-source comparison stays. The changes only add checks or replace a comparison that could pass by chance with one on a single map.

After this, each test has a negative case and a positive case. The signing inequalities sit next to an equality on the same map, the isOK rule is checked from both sides, identity has a positive case, and the bus shows delivery to the late subscriber, no delivery after disposal, and cleanup on failure.

@@ -56,16 +56,25 @@
         // guard both the algorithm and its hex encoding.
         assertEquals(32, expected.length());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.sign("abc"));
+        // createSignature over the untouched map must reproduce the header's own sign. Without this,
+        // the inequality checks below would also pass if the two methods never agreed at all.
+        assertEquals(expected, RequestHelper.createSignature(headers));
 
         // createSignature recomputes from whatever map it is given, so changing a single signed
         // field such as the time must move the result.
+        String time = headers.get("X-time");
         headers.put("X-time", "2000-01-01 00:00:00");
         assertNotEquals(expected, RequestHelper.createSignature(headers));
-        // The time is refreshed from a new header set, so the next comparison differs from fresh
-        // headers mainly in X-source. That shows X-source is part of what is signed.
-        headers.put("X-time", RequestHelper.createHeaders().get("X-time"));
+        // Putting the original time back must give the original sign again, so the difference
+        // above came from the time alone.
+        headers.put("X-time", time);
+        assertEquals(expected, RequestHelper.createSignature(headers));
+        // Now only X-source differs from the map that produced expected. Comparing against a fresh
+        // header set instead would let a clock tick between two calls change the sign even if
+        // X-source were ignored, so the check stays on this one map. That shows X-source is part
+        // of what is signed.
         headers.put("X-source", "other");
-        assertNotEquals(RequestHelper.createHeaders().get("X-sign"), RequestHelper.createSignature(headers));
+        assertNotEquals(expected, RequestHelper.createSignature(headers));
     }
 
     @Test
@@ -76,6 +85,11 @@
         login.setExtcode(0);
         assertFalse(login.isOK());
         login.setExtcode(1);
+        assertTrue(login.isOK());
+        // The converse holds as well: extcode 1 with code 0 fails isOK, so neither code is ignored.
+        login.setCode(0);
+        assertFalse(login.isOK());
+        login.setCode(1);
         assertTrue(login.isOK());
         // Login hasData looks inside the data object. An empty LoginData counts as no data until a
         // token is set.
@@ -96,6 +110,10 @@
         // User info whose identity is an empty string counts as no data.
         user.getData().setIdentity("");
         assertFalse(user.hasData());
+        // A non-empty identity must then count, or the check above would also pass for a hasData
+        // that never returns true.
+        user.getData().setIdentity("1");
+        assertTrue(user.hasData());
 
         ConfigResponse config = new ConfigResponse();
         config.setData(new ConfigData());
@@ -113,14 +131,34 @@
         // Only observers subscribed at post time receive a post. The later subscriber gets nothing
         // of "one", so past events are not replayed.
         Disposable first = EventBus.getInstance().getSubject().subscribe(early::add);
-        EventBus.getInstance().post("one");
-        Disposable second = EventBus.getInstance().getSubject().subscribe(late::add);
-        assertEquals(1, early.size());
-        assertTrue(late.isEmpty());
-        // Both subscriptions are disposed so they do not stay attached to the shared singleton
-        // after the test.
-        first.dispose();
-        second.dispose();
+        Disposable second = null;
+        try {
+            EventBus.getInstance().post("one");
+            second = EventBus.getInstance().getSubject().subscribe(late::add);
+            assertEquals(1, early.size());
+            assertEquals("one", early.get(0));
+            assertTrue(late.isEmpty());
+            // A post made once both are attached reaches both, so the empty late list above comes
+            // from the missing replay and not from a subscription that never worked.
+            EventBus.getInstance().post("two");
+            assertEquals(2, early.size());
+            assertEquals("two", early.get(1));
+            assertEquals(1, late.size());
+            assertEquals("two", late.get(0));
+            // A disposed subscriber is no longer current and must receive nothing further.
+            first.dispose();
+            EventBus.getInstance().post("three");
+            assertEquals(2, early.size());
+            assertEquals(2, late.size());
+            assertEquals("three", late.get(1));
+        } finally {
+            // Both subscriptions are disposed even when an assertion fails, so they do not stay
+            // attached to the shared singleton after the test.
+            first.dispose();
+            if (second != null) {
+                second.dispose();
+            }
+        }
     }
 
     @Test
